Once an announcement image has been downloaded, it is served from the local copy forever. If the server replaces an image but keeps the same file name, the app keeps showing the old picture and callers have no way to ask for a fresh download. Callers should be able to request that a cached image be fetched again. Existing calls should behave exactly as they do now.

Today `loadImage` prepends `prefix` to the path and derives a name with `getImageName`. It then looks for `<name>.png` in `context.getExternalFilesDir(null)`. If that file exists, the callback gets the name on the UI thread and the method returns before `TaskScheduler.submit` is reached. The only thing that decides whether the network is touched is whether that file exists. The cache key is only the last path segment without its extension, or `imageName` when the path contains no "/". An image replaced on the server under the same name therefore never reaches the device, unless something outside this class clears the external files directory.

The smallest useful option is a `forceRefresh` flag on `loadImage`. When it is true and the cached file exists, the file is deleted before the usual existence check, so the method falls through to the download task. The current four-argument `loadImage` stays with its exact signature and delegates with `false`, so every existing caller keeps today's behaviour. I considered skipping the existence check instead of deleting the file. But `ImageDownloadTask` probably writes to the same location, and I have not checked whether it overwrites an existing file. Deleting first means the download always starts from a clean state. It also means a later non-forced call cannot pick up a stale file if the download fails. I also considered putting a version from the path into the derived name. That would change the names that callers and stored files rely on, so I leave `getImageName` alone.

The location of the cached file is now needed in two checks, so I move the `new File(getExternalFilesDir(null), name + ".png")` expression into a small private helper. The name and extension stay exactly the same as today, so files already on disk are still found. If `delete()` returns false, for example because the storage is not writable, `file.exists()` is still true. The method then quietly serves the old copy rather than failing, which matches how it treats a cached image today. The result of the delete is written through the existing `log` helper so the case can be told apart. Nothing changes in `fetchAnnouncement` or in the name derivation.

As an example, take path "img/banner.png" with imageName "banner". `getImageName` yields "banner" and the cached file is `banner.png` in the external files dir. Under the present lines, and under the new lines with `forceRefresh` false, an existing `banner.png` means the callback gets "banner" right away and no task is submitted. With `forceRefresh` true, `banner.png` is deleted, `file.exists()` is then false, and an `ImageDownloadTask` is submitted with the same `_imageName` "banner" and the same `startTime`.

A test should cover three cases. The four-argument overload still returns a cached image without scheduling anything. A forced call with an existing file removes it and submits a download. A forced call with no file behaves exactly like a normal cache miss.

@@ -23,10 +23,18 @@
     private static final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void loadImage(final Context context, String path, final String imageName, final ResultCallback<String> callback) {
+        loadImage(context, path, imageName, false, callback);
+    }
+
+    public static void loadImage(final Context context, String path, final String imageName, boolean forceRefresh, final ResultCallback<String> callback) {
         path = prefix + path;
         long startTime = System.currentTimeMillis();
         final String _imageName = getImageName(path, imageName);
-        File file = new File(context.getExternalFilesDir(null), _imageName + ".png");
+        File file = getCachedImageFile(context, _imageName);
+        if (forceRefresh && file.exists()) {
+            boolean deleted = file.delete();
+            log("loadImage---forceRefresh, delete cached " + _imageName + ":" + deleted);
+        }
         if (file.exists()) {
             Logger.log("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - startTime));
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -64,6 +72,10 @@
         }.getType(), "", "", callback);
     }
 
+    private static File getCachedImageFile(Context context, String imageName) {
+        return new File(context.getExternalFilesDir(null), imageName + ".png");
+    }
+
     private static String TAG = "AnnouncementNetUtil";
 
     private static void log(String msg) {
